When a builder is started from an existing payload, the constructor chooses between millisecond and nanosecond parsing, and sets the nanosecond flag, by the total length of the timestamp text. Length depends on the zone indicator and the date form as much as on the fraction, so the choice is often wrong. 2020-01-02T03:04:05+05:30 has no fraction but is flagged as nanosecond. The compact 20200102T030405.1234567Z is exactly 24 characters and loses its sub-millisecond digits. Precision should follow the number of fraction digits the timestamp actually carries, so that rebuilt messages keep their precision.

The payload constructor reads the timestamp text and decides two things from its length. If the text is longer than 24 characters it sets hasCreationTime. It then sends exactly 24 characters to parseDate and every other non-empty length to parseNanoDate. The comment above that logic shows the intent: the 24-character shape 2020-01-02T03:04:05.678Z is the millisecond form, and a nine-digit fraction pushes the text past 24. Length only stands in for precision in that one layout. Once the zone is an offset, the date is written without separators, or the fraction is short, the count of characters says nothing about how many sub-second digits there are.

Take 2020-01-02T03:04:05+05:30. It has 25 characters, so today hasCreationTime becomes true and the text goes to parseNanoDate, even though it carries no fraction at all. A rebuilt message then claims nanosecond creation time it never had. The reverse happens with the basic form 20200102T030405.1234567Z. It is exactly 24 characters, so it goes to parseDate. Going by that method's own comment, parseDate reads only up to millisecond precision, so the seven-digit fraction is cut to 123 ms and the flag stays false. The comment's own example, 2020-01-02T03:04:05Z with 20 characters, is a third oddity. It comes back from parseNanoDate with the flag false, so the timestamp object and the flag disagree.

The quantity that actually decides precision is the number of digits after the decimal point of the seconds. Three or fewer fit in a Date to the millisecond. More than three is exactly what parseNanoDate and the nanosecond default in build exist for. I want a small private helper, fractionDigits, that finds the first '.' and counts the digits that follow it. The date and time parts use only '-', ':' and 'T', so the first point is always the fraction separator, and a missing point means zero digits. The constructor then sets hasCreationTime and calls parseNanoDate only when the count exceeds three, and sends everything else to parseDate.

I considered keeping the length test and adding special cases for offsets and the basic form, but that means listing layouts one by one and still guessing. I also considered letting parseNanoDate handle everything and deriving the flag from the result, but that leaves the flag and the timestamp type out of step for short inputs, as they are today. Counting the digits directly names the real criterion and reuses both parsers unchanged.

Under the new rule, 2020-01-02T03:04:05.678Z still goes to parseDate with the flag false, so the common case does not move. 2020-01-02T03:04:05.678+05:30 now does the same instead of being flagged. 20200102T030405.1234567Z has seven digits, so it sets the flag and goes to parseNanoDate, keeping 123456700 ns. 2020-01-02T03:04:05Z and a bare 2020-01-02 have no fraction, so they become plain Dates through parseDate. The instant is the same as before, but the type is now consistent with the flag being false. A fraction of exactly four digits such as .1234 was longer than 24 characters with a Z anyway, so it stays nanosecond.

Empty or null text still leaves timestamp null, because the aa.h_2.g test comes first, and the flag stays false for it as before. Malformed text still reaches one of the two parsers and fails with the same RuntimeException. The helper never throws: if no digits follow a stray point it simply returns zero, and parseDate reports the bad input.

Three comments describe the old rule and have to follow. The class header says precision depends on the text's length. The constructor comment walks through the 24, 30 and 20 character examples. The hasCreationTime javadoc says the flag is set for timestamps longer than 24 characters. All three should say fraction digits instead. The build comment about defaulting to an aa.c_2 when the flag is set stays true as written. AliasPayload's toBuilder probably goes through this constructor, so rebuilt aliases pick up the corrected flag without any change on their side.

A test should rebuild payloads with each of the timestamps above and check hasCreationTime and the timestamp value. The seven-digit basic form must keep its nanoseconds and set the flag. The offset form without a fraction and the offset form with three digits must both leave the flag false. The plain millisecond Z form should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Holds the fields common to every message kind and turns them into a Payload through the
  * subclass's buildPayload. Callers either fill the public fields or start from an existing
  * payload, whose timestamp text is read back into a Date at millisecond or nanosecond precision
- * depending on its length. build checks for an id, writes missing defaults back into the fields
+ * depending on how many fraction digits it carries. build checks for an id, writes missing
+ * defaults back into the fields
  * and copies the integrations before handing everything over. Both parsers read the zone through
  * parseTimeZone and report bad input as one RuntimeException.
  */
@@ -26,22 +27,20 @@
      * Constructs a builder from an existing payload.
      */
     public MessageBuilder(Payload message) {
-        // The text length picks the parser: over 24 characters also sets hasCreationTime, exactly
-        // 24 goes to parseDate, and anything else not flagged by aa.h_2.g goes to parseNanoDate.
-        // 2020-01-02T03:04:05.678Z has 24 characters and is read to the millisecond; a nine-digit
-        // fraction makes it 30, so the flag is set; 2020-01-02T03:04:05Z has 20, so it goes to
-        // parseNanoDate with the flag left false.
+        // The number of fraction digits picks the parser, whatever the zone indicator or date
+        // form: more than three sets hasCreationTime and goes to parseNanoDate, three or fewer
+        // go to parseDate. 2020-01-02T03:04:05.678Z and 2020-01-02T03:04:05.678+05:30 are both
+        // read to the millisecond; 20200102T030405.1234567Z keeps its nanoseconds and sets the
+        // flag; 2020-01-02T03:04:05Z has no fraction and goes to parseDate.
         String createdAt = message.getString("timestamp");
-        if (createdAt != null && createdAt.length() > 24) {
-            hasCreationTime = true;
-        }
         messageId = message.getString("messageId");
         if (aa.h_2.g(createdAt)) {
             timestamp = null;
-        } else if (createdAt.length() == 24) {
+        } else if (fractionDigits(createdAt) > 3) {
+            hasCreationTime = true;
+            timestamp = parseNanoDate(createdAt);
+        } else {
             timestamp = parseDate(createdAt);
-        } else {
-            timestamp = parseNanoDate(createdAt);
         }
         context = (W9.k_2) message.getAs(W9.k_2.class, "context");
         // A new LinkedHashMap is filled from the payload's map, so edits through this builder
@@ -58,8 +57,8 @@
     public Date timestamp;
     public String messageId;
     /**
-     * Set only when a rebuilt timestamp was longer than 24 characters; build then defaults to an
-     * aa.c_2 rather than a plain Date.
+     * Set only when a rebuilt timestamp carried more than three fraction digits; build then
+     * defaults to an aa.c_2 rather than a plain Date.
      */
     public boolean hasCreationTime = false;
 
@@ -116,6 +115,24 @@
                               String userId,
                               String anonymousId,
                               boolean hasCreationTime);
+
+    // Counts the digits after the decimal point of the seconds, or 0 when there is no fraction.
+    // The date and time parts use only '-', ':' and 'T', so the first '.' starts the fraction.
+    private static int fractionDigits(String date) {
+        int point = date.indexOf('.');
+        if (point < 0) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = point + 1; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            digits++;
+        }
+        return digits;
+    }
 
     // Parses an RFC 3339 timestamp with up to millisecond precision.
     private static Date parseDate(String date) {
